The questionnaire pages are titled by putting a "0" in front of the question number. That works for the first nine questions, but from the tenth on the titles read "010", "011" and so on. Titles should stay two-digit padded only below ten.

In `handleData` every question becomes a `FragmentItem` whose title is built as "0" + count, where count runs from 1. The doc comment promises titles like "01", "02" and "03". Nothing in the loop limits how many questions the server sends, though. The padding is applied blindly, so it is correct only while count has a single digit. With ten questions the first page is still "01", but the tenth gets "010". A twelve-question list ends with "010", "011" and "012". These titles are probably what the adapter returns as page titles, so the user sees a three-digit number that looks like question ten.

The intent is plainly zero-padding to two digits. I pad only when count is below ten and otherwise use the number as it is. `String.format` with "%02d" would be the obvious alternative. It formats with the default locale, though, which can produce non-ASCII digits on some devices, and pinning a locale would need a new import for a single label. The conditional keeps the titles as plain ASCII digits and needs nothing new. `setIndex` and `setSize` on each `GuideShop` stay as they are, and so does the order of `mFragments`. The answers collected in `startResultAct` therefore come out exactly as before, and the ARG_ATTR string the result screen receives does not change.

On edge cases: counts 1 to 9 still give "01" to "09", so short questionnaires look the same as today. Counts 10 to 99 give "10" to "99". A hundredth question would be "100", which is correct for an unpadded number. Empty and null lists never reach the loop because of the existing guard. The doc comment only mentions the single-digit case, so I extend it to say what the tenth and later pages are called.

A test should load a list of ten questions and check that the first title is "01", the ninth "09" and the tenth "10", where today the tenth is "010". A three-question list should still give "01", "02" and "03".

@@ -79,8 +79,9 @@
 
     /**
      * Numbers each question from 1 and tells it the total, e.g. three questions get index 1, 2 and
-     * 3, each with size 3. Their page titles are "01", "02" and "03". A null or empty list changes
-     * nothing.
+     * 3, each with size 3. Their page titles are "01", "02" and "03". Only numbers below ten are
+     * padded with a leading zero, so the tenth page is "10" rather than "010". A null or empty list
+     * changes nothing.
      */
     private void handleData(List<GuideShop> list) {
         if(list!=null&&!list.isEmpty()){
@@ -88,7 +89,9 @@
             for (GuideShop gs:list) {
                 gs.setIndex(count);
                 gs.setSize(list.size());
-                mFragments.add(new FragmentItem("0"+count, ProductGuideFragment.newInstance(gs)));
+                // Pad to two digits only; prefixing "0" unconditionally gives "010" for question 10.
+                String title = count < 10 ? "0" + count : String.valueOf(count);
+                mFragments.add(new FragmentItem(title, ProductGuideFragment.newInstance(gs)));
                 count++;
             }
             mAdapter.setItems(mFragments);
